Booking a live only tells the screen that the booking went through. Whatever live detail the screen loaded earlier stays as it was before the booking, so anything there that depends on the booking can be out of date. Let a screen ask, when it books, for the detail to be fetched again once the booking succeeds. Bookings that do not ask for this must behave as they do now.

Today liveAppoint sends the booking and, when the result is ok, hands the answer to view.liveApply cast to LiveInviterRoot. Nothing else follows on that path. The answer to a booking is a different thing from the live's detail, so a screen that displays the detail keeps the copy it fetched before the booking. LiveAppointmentActivity loads the detail through getLiveInfo and books through liveAppoint on the same presenter, so it is the natural user of a refresh. Which fields of the detail the server changes on a booking still has to be checked, but a booking state or a head count would probably be among them.

A screen could call getLiveInfo itself from its liveApply callback, but then every screen that wants this has to carry the live number into the callback and remember the second step. The presenter already holds the number inside the booking call, so I prefer an option there. Reloading after every booking would be simpler still, yet it would give the existing caller an extra request and an extra redraw it never asked for. I therefore keep the one-argument liveAppoint, let it pass false, and put the request in a form that takes the choice as a second argument.

Order matters. I call liveApply first and start the reload after it, so the screen hears about the booking without waiting for a second round trip, and fresh detail arrives afterwards. A refused booking goes to liveError as before and starts no reload, because a reload result landing on top of the refusal could hide it. The awkward case is a booking that succeeds and a reload that fails. The booking still stands, so reporting the failure through liveError would be wrong; it belongs with the load failures in onError. The comment at the top of the file separates the two kinds of failure, so I extend it to say where this one goes.

Take live number 12 and a server that accepts the booking. Under the present lines, liveAppoint(12) leads to one liveApply call and no more. Under the new lines that same call passes false and does exactly that. With liveAppoint(12, true), liveApply comes first, then getLiveInfo(12) runs and the new detail reaches the screen by the usual loading route. If the server refuses, both forms end in a single liveError carrying the status.

A test with a fake client and view should pin down four things: the one-argument form triggers no detail request, the true form triggers exactly one with the same live number and only after liveApply, a refused booking triggers none, and a failed reload reaches onError while liveError stays silent. No screen has to change for this; LiveAppointmentActivity can opt in later, once its handling of a second detail result has been checked.

@@ -3,7 +3,8 @@
  * teacher's summary or the viewer's summary. Every method goes through
  * ApplicationLoader.apiClient, and its listener passes the result to LiveAppointView. Booking
  * failures go to liveError instead of onError, so the screen can handle them apart from failures
- * to load.
+ * to load. A booking can also reload the detail once it has succeeded. If only that reload fails,
+ * the booking still stands, and the failure goes to onError like any other failure to load.
  */
 package www.yishanxiang.ui.activity.liveAppoint;
 
@@ -44,12 +45,30 @@
         });
     }
 
+    /**
+     * Books the live and leaves the detail that the screen already has as it is.
+     */
     public void liveAppoint(int liveNo) {
+        liveAppoint(liveNo, false);
+    }
+
+    /**
+     * Books the live and, if asked, loads its detail again after the booking has succeeded.
+     *
+     * @param liveNo       the number of the live to book
+     * @param reloadDetail true to load the detail again after liveApply, so that the screen gets
+     *                     the state after the booking; a refused booking reloads nothing
+     */
+    public void liveAppoint(final int liveNo, final boolean reloadDetail) {
         ApplicationLoader.apiClient.liveAppoint(liveNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
                     view.liveApply((LiveInviterRoot) result.getData());
+                    if (reloadDetail) {
+                        // The screen hears of the booking first; the fresh detail follows.
+                        getLiveInfo(liveNo);
+                    }
                 } else {
                     view.liveError(result.getstatus());
                 }
